The click-through test for the banner service can pass while the behaviour it describes is broken. The mobile-data case never sets a mobile network and relies on whatever active network the test environment starts with. It also never checks that nothing is downloaded before the user confirms. The Wi-Fi case says it downloads "without a dialog" but never checks that. The installed-app case never checks that opening the app replaces the download. Each case should pin down both what happens and what must not happen, starting from a network state the test sets itself.

The first test starts `BannerService` three times with the same intent and changes only the device state in between. In the first start, the comment says "No active network has been set yet". The test name, though, talks about asking on mobile data. So the test relies on the environment's default connectivity, which is probably a connected mobile network but is never stated. If that default changes, or is no network at all, the first step no longer tests what its name says. The fix is to set a connected `TYPE_MOBILE` network through the same `setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance` call the Wi-Fi step already uses. Then every network state the test depends on is set by the test itself.

To set it early, the `ConnectivityManager network` lookup has to move up next to the `DownloadManager` lookup. The later Wi-Fi step then reuses that variable instead of declaring it a second time. The old comment about no active network becomes false, so it is rewritten to say what the step now sets up and expects.

The larger gap is in the checks. After the first start the test only looks at the started `DialogActivity` and, after confirming, at a request count of 1. Consider a service that enqueues a download straight away on mobile data and also opens the dialog, paired with a dialog whose positive button does nothing. Today that pair reaches a count of 1 and passes. With the new check, the count is read right after the service start and must be 0. The same broken pair would show 1 there and fail, while the correct behaviour shows 0 before confirming and 1 after it. This is the heart of the feature: nothing is downloaded on mobile data until the user agrees.

The Wi-Fi step's comment promises a download "without a dialog", but only the count of 2 is checked. A service that enqueues and also asks would pass. I add an `assertNull` on `shadowOf(app).getNextStartedActivity()` right after that start. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

Is that null check safe against earlier activity starts still queued? The third step already pops the next started activity and expects it to be the launcher component `main`. That can only pass today if the dialog confirmation and the Wi-Fi start leave nothing in the queue. So asserting null after the Wi-Fi start holds for a correct service and adds no new assumption.

The installed-app step checks that the launcher activity opens and that "installedOpen" is reported. It does not check that the download was skipped. A service that opens the app and still enqueues would reach a count of 3 and pass today. Checking that the count stays at 2 after opening the app pins down that opening replaces the download. I put a short comment next to the new check saying so.

I considered adding the same "nothing started, nothing enqueued" checks to the sticky-restart loop over the six service types. Building each of those services runs its `onCreate`, and some may legitimately start work there. A blanket assertion could then fail for reasons that have nothing to do with the null intent, so I leave that test alone. I also keep the existing `awaitReports` call as it is and do not guess at other event names the rule might accept.

None of this relaxes an existing assertion. The counts 1 and 2, the `DialogActivity` class and download-URL checks, and the `main` component check all stay. The rule setup and the reused intent also stay. The Wi-Fi step sets its network exactly as before; only its variable now comes from the earlier lookup. The header comment, which speaks of having no Wi-Fi network, stays true with a mobile network set explicitly.

@@ -9,6 +9,7 @@
 package com.calsator.libs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,15 @@
         // service starts, so only the device state changes between them.
         Intent intent = new Intent(app, BannerService.class).putExtra("bean", ad).putExtra("event", new FlashReportEvent(2));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // No active network has been set yet, so the service must start `DialogActivity` carrying
-        // the ad's download URL instead of downloading.
+        // A connected mobile-data network is set explicitly rather than left to the environment's
+        // default, so the service must start `DialogActivity` carrying the ad's download URL and
+        // enqueue nothing until the user confirms.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         Robolectric.buildService(BannerService.class, intent).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(ad.downloadUrl, ((AdvertModel) ask.getSerializableExtra("bean")).downloadUrl);
@@ -70,13 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a connected Wi-Fi network the service downloads at once, bringing the request count
         // to 2 without a dialog.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Robolectric.buildService(BannerService.class, intent).create().startCommand(0, 1);
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Installing the ad's package with a MAIN/LAUNCHER activity makes the third start open
         // that activity; it must report "installedOpen".
@@ -90,6 +96,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         Robolectric.buildService(BannerService.class, intent).create().startCommand(0, 1);
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Opening the installed app replaces the download, so no third request is enqueued.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         rule.awaitReports("banner-1", "installedOpen");
     }
 
